Each order row shows its total piece count from the first order detail only. An order holding two products of 2 and 3 pieces reads as 2 pieces, which understates what the customer bought.

The status label has a related gap. A status code outside the known set sets no text, so a reused row keeps the label of whatever order it showed before.

The row should show the piece count of the whole order. An unrecognised status should show the unknown label instead of a leftover one. The rest of the row stays as it is.

Right now `convert` fills an order row almost entirely from `item.getOrderDetails().get(0)`: the image, the product name, the coin or yuan price, the date range or property names, and both count fields. For most of those, the first detail is a reasonable representative, because a row has room for one picture and one name. The summary line is different. `tv_ticket_number` is formatted through `R.string.total_piece`, which reads as an order-wide total. Today it receives `"" + item.getOrderDetails().get(0).getGoodsCount()`, so every detail after the first is silently ignored.

The status label is the second weakness, and the code admits it in its own comment. The switch over `item.getOrderStatus()` has cases 0 to 10 and no default. The comment above it says that any other value "matches no case and sets no text, so the status view keeps whatever text it already had." The adapter extends `CommonAdapter` and writes through a `ViewHolder`, so row views are probably reused while the list scrolls. A code the switch does not know, such as a status added on the server later, would therefore show the previous order's label, for example "cancel order", next to an order that is nothing of the kind. That is worse than showing the unknown label, which already exists as `R.string.unknown` for code 0.

I want both fixes to live in small, named pieces rather than more inline code in `convert`, which is already long and repetitive. For the status, I am turning the switch into a private method that returns a string resource id. `convert` then makes a single `holder.setText(R.id.tv_order_statue, ...)` call, which means every row sets the status text on every bind. The method keeps the same eleven mappings, including the Chinese comments on cases 0 to 9. Case 0 shares its return with `default`, so 0 and anything unrecognised both give `R.string.unknown`. I am keeping the `int` overload of `setText` that the switch already uses, so no new call shape is introduced.

I considered keeping the switch inline and only adding a `default` branch. That would be the smallest fix for the status. But the task is to make `convert` describe the whole row more honestly, and a returning switch is easier to read. It also leaves `convert` as a straight list of view bindings, with no eleven-way branch in the middle of it.

For the count, a private method sums `getGoodsCount()` over every entry of `item.getOrderDetails()` with an index loop, in the same style as the existing property-name loop. It returns an `int`. The call site keeps the `"" +` concatenation and the `String.format` with `R.string.total_piece`, so the only difference is the number inside the formatted text. The loop uses index access instead of naming the detail type, so `convert` gains no dependency it did not already have.

I am deliberately leaving `tv_number` alone. It sits with the price and shows `"x" + item.getOrderDetails().get(0).getGoodsCount()`, and the `tv_vart_coin` view beside it holds the first detail's unit price. "x2" next to that unit price is a consistent pair. Putting the order total there would pair a multi-product count with one product's price.

The coin total for type 1 orders stays as it is for the same reason. It is `(int) (item.getSumTotal() * item.getOrderDetails().get(0).getPrice())`, and its comment describes exactly that. Changing the price arithmetic is outside what this task asks for, and it may well match how the server defines coin orders.

A worked example shows the count change. Take an order whose details carry goods counts 2 and 3. Today `tv_ticket_number` is formatted with "2" and `tv_number` shows "x2". Afterwards `tv_ticket_number` is formatted with "5" and `tv_number` still shows "x2". With a single detail of 4 pieces, both fields read 4 before and after, so single-product orders, probably the common case, look exactly as they do now.

A worked example shows the status change. Take status 11. Today the switch falls through with no text set, so a freshly inflated row shows whatever the layout's default text is, and a reused row shows the old label. Afterwards the row shows `R.string.unknown`. Status 5 gives `R.string.apply_refund` both before and after, and status 0 gives `R.string.unknown` both before and after.

On edge cases, the empty-list situation does not change. The row already requires at least one detail, as the existing comment says, because `get(0)` is read for the image and name before the count. An empty list therefore fails before the sum is reached. With one detail, the loop returns that detail's own count. If `getOrderStatus()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the switch did, so null behaves no differently than it does today.

Several comments need mending because they would otherwise become false. The class header says the row shows "data from its first order detail only", which no longer holds for the piece count. The comment above the status binding must stop claiming that unknown codes leave stale text. The "Each order must carry at least one detail" comment stays true, since name, `tv_number` and price still read `get(0)`.

Nothing outside the class changes. The constructor signature and the `type` parameter are unchanged, so the fragment still builds the adapter with `new OrdersGoodsAdapter(context, couponList, type)`. A test should pin three things. First, an order with two details of 2 and 3 pieces passes "5" to `total_piece` while `tv_number` stays "x2". Second, status 11 binds `R.string.unknown`. Third, statuses 0 through 10 each still bind their previous label.

@@ -1,6 +1,7 @@
 /*
- * Binds each shop order to one row of an order list, showing its number, a status label and data
- * from its first order detail only. Orders of type 1 are priced in coins and show the product's
+ * Binds each shop order to one row of an order list, showing its number, a status label, the piece
+ * count summed over all its order details and otherwise data from its first order detail. Orders
+ * of type 1 are priced in coins and show the product's
  * date range. Every other type shows a yuan price and the product's property names.
  * OrdersGoodsFragment hands its order list to this adapter, and CommonAdapter calls convert for
  * each row it draws.
@@ -27,43 +28,9 @@
     @Override
     public void convert(ViewHolder holder, ShopOrderBean item, int position) {
         holder.setText(R.id.tv_order_no, mContext.getString(R.string.order_on) + "：" + item.getOrderNo());
-        // Status codes 0 to 10 each map to a label. Any other value matches no case and sets no
-        // text, so the status view keeps whatever text it already had.
-        switch (item.getOrderStatus()) {
-            case 0://"未知状态";
-                holder.setText(R.id.tv_order_statue, R.string.unknown);
-                break;
-            case 1://"未付款";
-                holder.setText(R.id.tv_order_statue, R.string.not_paying);
-                break;
-            case 2://"待发货";
-                holder.setText(R.id.tv_order_statue, R.string.send_goods);
-                break;
-            case 3://"待取货";
-                holder.setText(R.id.tv_order_statue, R.string.for_goods);
-                break;
-            case 4://"已领取";
-                holder.setText(R.id.tv_order_statue, R.string.collect_goods);
-                break;
-            case 5://"申请退款";
-                holder.setText(R.id.tv_order_statue, R.string.apply_refund);
-                break;
-            case 6://"同意退货";
-                holder.setText(R.id.tv_order_statue, R.string.agree_refund);
-                break;
-            case 7://"拒绝退货"; 退款失败
-                holder.setText(R.id.tv_order_statue, R.string.refund_failure);
-                break;
-            case 8://"取消订单";
-                holder.setText(R.id.tv_order_statue, R.string.cancel_order);
-                break;
-            case 9://"等待提货";
-                holder.setText(R.id.tv_order_statue, R.string.wait_lift);
-                break;
-            case 10:
-                holder.setText(R.id.tv_order_statue, R.string.refund_completed);
-                break;
-        }
+        // Every row sets its status text, so a reused row never keeps the label of the order it
+        // showed before. Unrecognised codes show the unknown label.
+        holder.setText(R.id.tv_order_statue, statusTextRes(item.getOrderStatus()));
         // Each order must carry at least one detail, because get(0) is read here and again for the
         // name, count and price below.
         String imageKey = item.getOrderDetails().get(0).getShopProduct().getOrderImages().getKey();
@@ -74,7 +41,9 @@
         }
         holder.setImageByUrl(R.id.iv_ticket, imageKey);
         holder.setText(R.id.tv_activity_name, item.getOrderDetails().get(0).getShopProduct().getName());
-        holder.setText(R.id.tv_ticket_number, String.format(mContext.getString(R.string.total_piece), "" + item.getOrderDetails().get(0).getGoodsCount()));
+        // The piece total covers every order detail, while tv_number below keeps the first
+        // detail's own count next to its unit price.
+        holder.setText(R.id.tv_ticket_number, String.format(mContext.getString(R.string.total_piece), "" + totalGoodsCount(item)));
         // Coin total is sum total times the first detail's price, cast to int. For example, 2 and
         // 15.0 give 30, and 2.5 times 3 gives 7 because the fraction is dropped.
         if (item.getOrderType() == 1) {
@@ -104,4 +73,47 @@
         }
         holder.setText(R.id.tv_number, "x" + item.getOrderDetails().get(0).getGoodsCount());
     }
+
+    /**
+     * Maps an order status code to its label. Codes 0 to 10 each have a label, and any other value
+     * falls back to the unknown label, the same one code 0 uses.
+     */
+    private int statusTextRes(int orderStatus) {
+        switch (orderStatus) {
+            case 1://"未付款";
+                return R.string.not_paying;
+            case 2://"待发货";
+                return R.string.send_goods;
+            case 3://"待取货";
+                return R.string.for_goods;
+            case 4://"已领取";
+                return R.string.collect_goods;
+            case 5://"申请退款";
+                return R.string.apply_refund;
+            case 6://"同意退货";
+                return R.string.agree_refund;
+            case 7://"拒绝退货"; 退款失败
+                return R.string.refund_failure;
+            case 8://"取消订单";
+                return R.string.cancel_order;
+            case 9://"等待提货";
+                return R.string.wait_lift;
+            case 10:
+                return R.string.refund_completed;
+            case 0://"未知状态";
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    /**
+     * Adds up the goods count of every order detail. For example, details of 2 and 3 pieces give 5.
+     */
+    private int totalGoodsCount(ShopOrderBean item) {
+        int total = 0;
+        for (int i = 0; i < item.getOrderDetails().size(); i++) {
+            total += item.getOrderDetails().get(i).getGoodsCount();
+        }
+        return total;
+    }
 }
